An opening request carries the session, the trigger action and the reader, but nothing about when it was made. A request can sit in a queue or wait on a callback while the user walks away from the door. Later it is still handed on as if it were fresh, and nothing can tell it apart from a newer request for the same reader. Each request should remember when it was created. Callers should be able to ask how old it is, whether it is older than a limit they choose, and which of two requests is newer. Equality between requests must not change.

Today the class is a plain value holder. Its only constructor takes the session, the trigger action and the reader. It rejects a null in any of them through `Intrinsics.checkNotNullParameter` and then stores the three fields. Everything else is getters, `copy`, `copyDefault`, `equals`, `hashCode` and `toString`. Nothing in the object records when the opening was asked for. Any code that decides whether to still act on a request has only the session, reader and action to go by.

That gap matters for this class in particular. An opening only makes sense while the phone is near the reader that triggered it. A request that is built in one moment and consumed in another carries no sign of how long ago the trigger happened. That covers a request queued behind another opening, retried after a failure, or posted to another thread. Two requests for the same session, reader and action also compare equal, so a consumer cannot tell which one is the later attempt. The fix belongs here because the request is the thing that travels between those moments.

I will add a creation time to the request. I will use `System.nanoTime()` rather than `System.currentTimeMillis()`, because only elapsed time matters and wall-clock time can jump when the user or the network changes the clock. The value goes into a new `private final long createdAtNanos` field next to the other three. I will also add an import of `java.util.concurrent.TimeUnit` so that age limits can be given in whatever unit suits the caller.

To keep every existing `new OpeningRequest(session, action, reader)` working, the three-argument constructor stays with its signature. It delegates through `this(...)` to a new four-argument constructor that also takes the creation time in nanoseconds, and it passes `System.nanoTime()`. The null checks move unchanged into the four-argument constructor, with the same decode calls, the same order and the same `throw null`. Since `this(...)` must be the first statement, moving them is the only way to keep one copy of the checks. A null session, action or reader still fails in the same way and in the same order. The four-argument constructor also gives tests and replay code a way to pin the timestamp instead of depending on the clock.

The new queries are small and all derive from that one field. `getCreatedAtNanos()` exposes the raw value. `getAgeMillis()` measures against the current `System.nanoTime()`. An overload taking `nowNanos` lets a caller check several requests against one instant and makes the arithmetic testable. `isExpired(long maxAge, TimeUnit unit)` answers whether the request is older than a limit, and `isExpired(long maxAgeMillis)` is the common millisecond shorthand. `isNewerThan(OpeningRequest other)` says which of two requests came later.

Every comparison is written as a subtraction checked against zero, for example `now - createdAtNanos > limit` and `this.createdAtNanos - other.createdAtNanos > 0`, and never as a comparison of absolute values. That is the documented safe way to compare `nanoTime` readings, because the values may be negative or wrap. If the age works out negative, which can only happen when a caller passes a `nowNanos` earlier than the creation time, `getAgeMillis` reports 0. A request from the future then counts as brand new rather than returning a negative age. `isExpired` uses the same clamped difference.

Bad arguments to the new methods fail loudly. A negative `maxAge` throws `IllegalArgumentException` naming the value, because a negative limit is a caller bug and should not quietly mark every request expired. A null `unit` or a null `other` goes through the same `if (x == null) { Intrinsics.checkNotNullParameter(x, ...); throw null; }` shape the file already uses. For these new parameters I use plain literal names, so the failure message names the parameter.

I considered putting the timestamp into `equals` and `hashCode`. I rejected it because it would change what callers get today: two requests for the same session, action and reader would stop being equal just because they were made a moment apart. That would break any set or map keyed by requests and any deduplication that relies on equality. The time is deliberately left out of both. A short comment above `equals` says so, so that nobody adds it later thinking it was forgotten. `toString` also stays as it is. Its output text does not change.

`copy` and `copyDefault` also stay untouched. Because `copy` goes through the three-argument constructor, a copy gets a fresh creation time. I think that is right: a copy with a different reader or action is a new attempt, and even an identical copy is made at the moment someone decides to issue it again. A caller that needs to keep the original time can use the four-argument constructor with `getCreatedAtNanos()`.

Take a request built with the four-argument constructor and a creation time of 1_000_000_000. Today the only thing a caller can do is read its three fields. With the change, `getAgeMillis(1_250_000_000)` gives 250. `isExpired` with a limit of 200 milliseconds at that same instant compares 250_000_000 with 200_000_000 and returns true. A limit of 300 returns false. If a second request with the same session, action and reader has a creation time of 1_100_000_000, `isNewerThan` returns true from the second and false from the first. `equals` between them still returns true, exactly as it does now.

A timestamp near the wrap point shows why the subtraction form matters. With a creation time of `Long.MAX_VALUE - 10` and a now of `Long.MIN_VALUE + 10`, the difference wraps to 21 nanoseconds. The age is then 0 milliseconds and the request is not expired under any limit of one millisecond or more. A plain `now > created` comparison would have got this backwards.

Tests should pin the fixed-timestamp cases above. They should check that negative limits throw and that a `nowNanos` before creation gives an age of 0. They should confirm that `isExpired(0, TimeUnit.MILLISECONDS)` is false at the exact creation instant and true one nanosecond later. They should check that equality and `hashCode` ignore the creation time, and that a null session, action or reader passed to either constructor is still rejected as before.

@@ -6,14 +6,21 @@
 import app.ble.unlock.OpeningSession;
 import app.util.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpeningRequest {
     private final OpeningSession session;
     private final OpeningTriggerAction action;
     private final Reader reader;
+    private final long createdAtNanos;
 
     public OpeningRequest(OpeningSession session, OpeningTriggerAction action, Reader reader) {
+        this(session, action, reader, System.nanoTime());
+    }
+
+    public OpeningRequest(OpeningSession session, OpeningTriggerAction action, Reader reader, long createdAtNanos) {
         String str = StringDecoder.decode("", '\u00b0', ')', '\u0001');
         if (session == null) {
             Intrinsics.checkNotNullParameter(session, str);
@@ -32,6 +39,7 @@
         this.session = session;
         this.action = action;
         this.reader = reader;
+        this.createdAtNanos = createdAtNanos;
     }
 
     public final OpeningRequest copy(OpeningSession session, OpeningTriggerAction openingTriggerAction, Reader reader) {
@@ -90,6 +98,56 @@
         return this.session;
     }
 
+    public final long getCreatedAtNanos() {
+        return this.createdAtNanos;
+    }
+
+    public final long getAgeMillis() {
+        return getAgeMillis(System.nanoTime());
+    }
+
+    public final long getAgeMillis(long nowNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos(nowNanos));
+    }
+
+    public final boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public final boolean isExpired(long maxAge, TimeUnit unit) {
+        return isExpired(maxAge, unit, System.nanoTime());
+    }
+
+    public final boolean isExpired(long maxAge, TimeUnit unit, long nowNanos) {
+        if (unit == null) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            throw null;
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageNanos(nowNanos) > unit.toNanos(maxAge);
+    }
+
+    public final boolean isNewerThan(OpeningRequest other) {
+        if (other == null) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            throw null;
+        }
+        return this.createdAtNanos - other.createdAtNanos > 0;
+    }
+
+    private long ageNanos(long nowNanos) {
+        long age = nowNanos - this.createdAtNanos;
+        if (age < 0) {
+            return 0L;
+        }
+        return age;
+    }
+
+    // The creation time is deliberately left out of equals and hashCode:
+    // two requests for the same session, action and reader stay equal
+    // no matter when they were made.
     @Override
     public boolean equals(Object other) {
         if (this != other) {
